The custom page test accepts the live feed as soon as one message carries the reading 30.0, so a page that keeps receiving that same first reading would still pass. The test should also check that the page receives new readings, including one below zero, when the sensor changes during collection.

The test clicks start and waits for an updateLabData call whose labDataInfo has the right vName and a value within 0.05 of 30.0. It then checks singleCollect on that message and calls stopCollect. Nothing between the first match and stopCollect requires a second, different reading. A feed that delivers one sample and then stalls, or repeats its first sample, therefore satisfies every check, although the point of live data is that it follows the sensor.

I want to keep the collection running and change temperature.value to 60.0 and then to -10.0, waiting each time for a call that carries the new reading. The -10.0 step is there because a lost sign would go unnoticed with positive readings only. The matching condition has 30.0 written into it, so I move it into a private function that takes the variable and the expected reading. Copying the lambda would leave two versions of the same JSON traversal and tolerance. The function needs a type for the message, hence the import of Gson's JsonElement, which the asJsonObject and asJsonArray calls already imply.

Take a message for the right variable with the value 30.0. The present condition computes a difference of 0 and accepts it, and the first wait still does so. While the test waits for 60.0, the same message differs by 30 and is rejected, so a stalled feed can no longer pass. A message with 10.0 differs from -10.0 by 20 and is rejected too, whereas -10.02 differs by 0.02 and is accepted.

The first wait keeps its tolerance, its variable check and the click that triggers it, and the singleCollect assertion stays as it is. Each new value is set inside the trigger of its own wait, so the wait belongs to that change. This relies on the simulated sensor reading its value again while collecting, and on both new readings lying within its range; both are probably true, but they should be confirmed when the test is run.

@@ -6,6 +6,7 @@
 import com.briritra.ilab_v12.testutil.SimulatedLab
 import com.briritra.ilab_v12.testutil.WebPage
 import com.briritra.ilabsdk.common.LabCMDUtils
+import com.google.gson.JsonElement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -54,12 +55,19 @@
         SimulatedLab.idle(1000)
         assertNotEquals(true, fragment.isCollectStarted.value)
         bridge.checkExpStart("""{"value":"1"}""")
-        val data = page.awaitCall("updateLabData", { d ->
-            d.asJsonObject.entrySet().flatMap { it.value.asJsonArray }.map { it.asJsonObject["labDataInfo"].asJsonObject }
-                .any { it["vName"].asString == variable && abs(it["value"].asDouble - 30.0) < 0.05 }
-        }) { start.performClick() }
+        val data = page.awaitCall("updateLabData", { d -> showsReading(d, variable, 30.0) }) { start.performClick() }
         assertEquals("0", data.asJsonObject.entrySet().single().value.asJsonArray[0].asJsonObject["singleCollect"].asString)
+
+        // while the collection runs the page follows the sensor, below zero too
+        for (reading in listOf(60.0, -10.0)) {
+            page.awaitCall("updateLabData", { d -> showsReading(d, variable, reading) }) { temperature.value = reading }
+        }
 
         LabCMDUtils.instance.stopCollect()
     }
+
+    /** Whether an updateLabData call carries a reading of [variable] within 0.05 of [expected]. */
+    private fun showsReading(labData: JsonElement, variable: String, expected: Double): Boolean =
+        labData.asJsonObject.entrySet().flatMap { it.value.asJsonArray }.map { it.asJsonObject["labDataInfo"].asJsonObject }
+            .any { it["vName"].asString == variable && abs(it["value"].asDouble - expected) < 0.05 }
 }
